When a dependency of the Lorlaza repository factory resolves to null, four of the seven failure messages use a label that matches no variable in the factory, which misdirects whoever reads the crash log. Each message should name the variable that was actually null. Exception type and check order must stay.

Each branch that finds a null dependency passes a string to Intrinsics.checkNotNullParameter, and that string is the only thing in the failure that says which dependency was missing. For remoteDataStore and preferenceLocalDataStore the string equals the variable in the condition. For the ErrorActionMapper, the raw message mapper, the notification subscription store and the SignalMapper it does not. The existing comment even concedes that a failure log shows a label other than the field name. Those labels probably follow the parameter names of some other signature, which is no help to someone tracing a null back to a provider here.

I want the label to be the name of the variable just tested, because that is the convention the neighbouring branches already follow and it leads straight to the value that was null. Keeping the old labels and explaining them in comments would leave the log itself misleading. Replacing the chain with a different style of check would touch branches that already report correctly. So only the four strings change, along with the two comments that describe the old labels.

Take a null lorlazaRawMessageMapper with everything before it present: today the exception names lorlazaMessageToLorlazaRawMessageMapper, and afterwards it names lorlazaRawMessageMapper. With a null lorlazaNotificationSubscriptionLocalDataStore, today's label is lorlazaNotificationsSubscriptionPreferencesLocalDataStore, close enough to look like a typo and different enough that a text search misses it; afterwards the two are identical.

The conditions and their order are untouched, so the first null still wins, and the failure is still a NullPointerException from the same call. AppComponent constructs this factory and is unaffected, since only message text differs. Anything matching on the old labels, such as a crash grouping rule, would notice, so that is worth checking. A test should supply null for one dependency at a time and assert that the message contains the matching variable name, including the final branch, where only the SignalMapper is null.

@@ -70,18 +70,19 @@
             Intrinsics.checkNotNullParameter(null,"remoteDataStore");
             throw null;
         } else if (remoteDataSourceErrorMapper == null) {
-            // The message uses lorlazaRemoteDataSourceToRepositoryErrorMapper for the
-            // ErrorActionMapper, so a failure log shows that label rather than the field name.
-            Intrinsics.checkNotNullParameter(null,"lorlazaRemoteDataSourceToRepositoryErrorMapper");
+            // Every message in this chain names the variable that was tested, so a failure log
+            // leads straight to the provider call that returned null. Keep the two in step when
+            // renaming a variable.
+            Intrinsics.checkNotNullParameter(null,"remoteDataSourceErrorMapper");
             throw null;
         } else if (preferenceLocalDataStore == null) {
             Intrinsics.checkNotNullParameter(null,"preferenceLocalDataStore");
             throw null;
         } else if (lorlazaRawMessageMapper == null) {
-            Intrinsics.checkNotNullParameter(null,"lorlazaMessageToLorlazaRawMessageMapper");
+            Intrinsics.checkNotNullParameter(null,"lorlazaRawMessageMapper");
             throw null;
         } else if (lorlazaNotificationSubscriptionLocalDataStore == null) {
-            Intrinsics.checkNotNullParameter(null,"lorlazaNotificationsSubscriptionPreferencesLocalDataStore");
+            Intrinsics.checkNotNullParameter(null,"lorlazaNotificationSubscriptionLocalDataStore");
             throw null;
         } else if (localDataStoreErrorMapper != null) {
             // Repository argument order, traced by type: LocalDataStore, RemoteDataStore,
@@ -93,8 +94,9 @@
             return lorlazaRepositoryImpl;
         } else {
             // Reached only when the first six are non-null and the SignalMapper is null; the
-            // message names localDataStoreToRepositoryLorlazaErrorMapper.
-            Intrinsics.checkNotNullParameter(null,"localDataStoreToRepositoryLorlazaErrorMapper");
+            // message names localDataStoreErrorMapper, the variable tested by the branch above,
+            // as the other checks do.
+            Intrinsics.checkNotNullParameter(null,"localDataStoreErrorMapper");
             throw null;
         }
     }
